The bottom comment plugin describes each kind of comment cell in three separate places: the type name given to a result object, the view class registered for that name, and what a tap on that view does. A comment even warns that a new card class needs its type added in two of them. Missing one fails quietly, with a cell shown in the default style, a type without a view, or a dead tap. Each kind of cell should be described once, with building, registration and taps all following that description. Existing type names, views, matching precedence and tap results must stay as they are.

I start from what a cell is in this plugin. A result object comes from the presenter, gets wrapped in a JSON object with the object under "items" and a string under "type", and the engine then needs a view class for that string. Once the view is on screen, a tap reads the object back and decides what to ask of the presenter. So every kind of cell is really one record: a type name, a data class, a view class and possibly a tap action.

Today that record is scattered. buildItems holds a chain of eight instanceof tests that overwrite a default type, registerCell repeats the same names as nine literal calls, and the handler in bindEngine has a third chain keyed on view classes. The comment in registerCell admits that a new card class needs its type in both places, and the tap chain is a third place that the comment does not mention.

The failure modes are what bother me, because none of them is loud. If someone adds a type to registerCell and forgets buildItems, the object falls through to "detail_bottom_comment" and is rendered by CommentItemView, which is probably the wrong view for it. If they do it the other way round, the cell carries a name for which nothing has been registered. If they forget the handler, the cell looks right and simply ignores taps. The compiler helps with none of these.

I want one private enum, CellKind, whose constants each carry the type name, the data class and the view class. buildItems asks it for the kind that fits an object, registerCell walks all its constants, and the tap handler offers the tapped item to the constants that fit the view. Adding a card class then means adding one constant, and the constructor forces the author to supply all three parts.

The smaller step would be shared string constants for the type names. That removes the risk of a typo, but it leaves both lists and the tap chain in place, so a forgotten entry stays just as easy to make. A map from data class to type name is also tempting, but an exact lookup on the runtime class would not accept subclasses the way instanceof does, and I cannot assume the presenter never hands over a subclass. An ordered walk with Class.isInstance keeps the instanceof meaning exactly.

Order matters here. The present chain tests HeaderCommentCardVO before TextCardContentVO and ImageCardContentVO, and the first match wins. If the header card is a subclass of one of the others, swapping them would quietly change its type. I therefore declare the constants in the order of the existing chain, and say in the enum's comment that a more specific class belongs above a general one, since declaration order now carries that meaning.

The default needs a home too. PLAIN sits last with Object.class as its data class, the name "detail_bottom_comment" and CommentItemView. Null is the one value that Object.class does not accept, because isInstance returns false for it, so the lookup returns PLAIN explicitly after the loop. That matches today, where a null object fails every instanceof test and keeps the default type, while putOpt leaves "items" out.

Two values make this concrete. For a CommentHeaderVO, the present lines first put "detail_bottom_comment", then walk the chain and overwrite it with "comment_title", assuming it matches none of the earlier classes. The new lines walk HEADER, TEXT, IMAGE, DIVIDER, ASSIST and MORE without a fit, stop at TITLE and put "comment_title" once. For a null entry, both versions produce a cell holding only the type "detail_bottom_comment".

Taps need more care than the other two, because the present handler selects on the view class first and then checks the item, and its checks are not the same as those in buildItems. A text or image view accepts any BaseCardContentVO, not just the data class of its own kind. If I reused the data class from the table for this check, I might narrow it. So each tappable constant does its own item check, and TEXT and IMAGE share a helper that tests for BaseCardContentVO, as today.

I also don't know how the view classes relate to each other. One comment view may well extend another, for instance a header view built on the text view. If the handler stopped at the first kind whose view class fits, a kind with no action could swallow a tap that works today. Therefore onClick returns whether it acted, and the handler goes on until one kind does. The break after the first success keeps a single tap from opening the input twice, should the image view turn out to extend the text view.

The list case moves over with its rules intact. With commentVO.mId equal to 0 and commentsVO.mTargetId equal to 42, the present code opens the input with target 42 and post 42. ITEM_LIST computes the same fallback and passes the same five arguments, so it also gives 42 and 42. With mId 7 and the same target, both give post 7 and target 42. The comment still comes from the view's post_remark tag, and I keep the existing reliance on that tag being set, because changing it is a separate question.

Registration order is one internal thing that shifts. Today the default type is registered first and text comes before header; walking the enum registers header first and the default last. Each name is still registered exactly once with the same view class, so the order should make no difference, though that rests on the builder keying registrations by name, which it probably does. The view class field is typed as Class<? extends View>, which suits a registration method taking view classes.

Nothing changes for callers. The fragment constructs the plugin, binds the engine, sets the current index and sets the video id, and all of those calls keep their signatures. The enum is private, so no other class can come to depend on it. Reading mVideoId through the plugin instance at tap time also means that an id set after bindEngine is still the one used, as now. The comments at the top of the file and above buildItems describe the old arrangement, so they need to follow.

For tests, I would pin the type written for one object of each data class, plus a null and an unrelated object that must both yield "detail_bottom_comment". I would check that registerCell passes all nine names with their present view classes. On the tap side, the useful cases are a text view holding a BaseCardContentVO, a title view holding a CommentHeaderVO, a list view with comment id 0 and then with a nonzero id, and a view whose item has the wrong class, which must call nothing on the presenter.

@@ -2,11 +2,11 @@
  * Bridges a comment presenter and tangramEngine: request hands a video id to the presenter and
  * keeps the callback, and the presenter's results return through onSuccess, replaceCell and
  * inserCell. buildItems turns each result object into a JSON cell holding the object under "items"
- * with a "type" chosen by its class, and registerCell lists those same type names with their view
- * classes. bindEngine must attach an engine before replaceCell or inserCell run, and
+ * with the "type" of the first CellKind that fits it, and registerCell registers every CellKind
+ * with its view class. bindEngine must attach an engine before replaceCell or inserCell run, and
  * setCurrentIndex sets the offset of this plugin's cells in that engine. The handler passed in
- * bindEngine reads a cell's "items" object back and, by view class, asks the presenter to show a
- * count hint or open comment input.
+ * bindEngine reads a cell's "items" object back and offers it to the CellKinds that fit the view,
+ * which ask the presenter to show a count hint or open comment input.
  */
 package com.youku.pad.player.module.bottom;
 
@@ -48,6 +48,102 @@
 public class CommentBottomPlugin implements PlanetCommentPresenter.CallBack,
         PlanetCommentPresenter.RemarkCallBack, IBottomItemPlugin {
     private final String TAG = "";
+
+    /**
+     * Every kind of cell this plugin builds, with its type name, data class, view class and tap
+     * action. The first kind whose data class fits an object wins, so a more specific data class
+     * belongs above a general one. A new card class is added here only.
+     */
+    private enum CellKind {
+        HEADER("comment_header", HeaderCommentCardVO.class, CommentItemHeaderView.class),
+        TEXT("comment_text", TextCardContentVO.class, CommentItemTextView.class) {
+            @Override
+            boolean onClick(CommentBottomPlugin plugin, View view, Object item) {
+                return replyToCard(plugin, item);
+            }
+        },
+        IMAGE("comment_image", ImageCardContentVO.class, CommentItemImageView.class) {
+            @Override
+            boolean onClick(CommentBottomPlugin plugin, View view, Object item) {
+                return replyToCard(plugin, item);
+            }
+        },
+        DIVIDER("comment_divider", DividerDecorationVO.class, CommentItemDividerView.class),
+        ASSIST("comment_assist", AssistCardVO.class, CommentItemAssistView.class),
+        MORE("comment_more", CommentCountVO.class, CommentItemMoreView.class),
+        TITLE("comment_title", CommentHeaderVO.class, CommentItemTitleView.class) {
+            @Override
+            boolean onClick(CommentBottomPlugin plugin, View view, Object item) {
+                if (!(item instanceof CommentHeaderVO)) {
+                    return false;
+                }
+                CommentHeaderVO title = (CommentHeaderVO) item;
+                plugin.presenter.showCommentCountHint(title.mVideoId, title.count);
+                return true;
+            }
+        },
+        ITEM_LIST("comment_item_list", PlanetCommentsVO.class, CommentItemItemListView.class) {
+            @Override
+            boolean onClick(CommentBottomPlugin plugin, View view, Object item) {
+                if (!(item instanceof PlanetCommentsVO)) {
+                    return false;
+                }
+                PlanetCommentsVO commentsVO = (PlanetCommentsVO) item;
+                // The comment being replied to comes from the view's post_remark tag, which the
+                // list view must have set.
+                PlanetCommentVO commentVO = (PlanetCommentVO) view.getTag(R.id.post_remark);
+
+                // A comment id of 0 falls back to the list's target id, e.g. mId 0 with
+                // mTargetId 42 gives postId 42.
+                long postId = commentVO.mId != 0 ? commentVO.mId : commentsVO.mTargetId;
+                long targetId = commentsVO.mTargetId;
+                String name = commentVO.mUser.mName;
+                long userId = commentVO.mUser.mUserId;
+                plugin.presenter.openCommentInput(plugin.mVideoId, targetId, postId, name, userId);
+                return true;
+            }
+        },
+        // Fallback for everything else, so it stays last.
+        PLAIN("detail_bottom_comment", Object.class, CommentItemView.class);
+
+        private final String mType;
+        private final Class<?> mDataClass;
+        private final Class<? extends View> mViewClass;
+
+        CellKind(String type, Class<?> dataClass, Class<? extends View> viewClass) {
+            mType = type;
+            mDataClass = dataClass;
+            mViewClass = viewClass;
+        }
+
+        static CellKind of(Object obj) {
+            for (CellKind kind : values()) {
+                if (kind.mDataClass.isInstance(obj)) {
+                    return kind;
+                }
+            }
+            // Only null gets here, as it is an instance of no class.
+            return PLAIN;
+        }
+
+        /**
+         * Handles a tap on a view of this kind; returns false when there is nothing to do for item.
+         */
+        boolean onClick(CommentBottomPlugin plugin, View view, Object item) {
+            return false;
+        }
+
+        static boolean replyToCard(CommentBottomPlugin plugin, Object item) {
+            if (!(item instanceof BaseCardContentVO)) {
+                return false;
+            }
+            BaseCardContentVO card = (BaseCardContentVO) item;
+            // The card's target id serves as both the target and the post being replied to.
+            plugin.presenter.openCommentInput(plugin.mVideoId, card.mTargetId, card.mTargetId, card.mRefUserName, card.mRefUserId);
+            return true;
+        }
+    }
+
     /**
      * Created in the constructor with this object as both its result and remark callback.
      */
@@ -87,34 +183,12 @@
             public void c(View view, BaseCell cell, int eventType) {
                 super.c(view, cell, eventType);
                 // Each cell carries its data object under "items", as written by buildItems, so it
-                // is read back here and matched against the view class.
+                // is read back here and offered to each kind that fits the view until one acts.
                 Object tmp = cell.optParam("items");
-                if (view instanceof CommentItemTitleView) {
-                    if (tmp instanceof CommentHeaderVO) {
-                        CommentHeaderVO title = (CommentHeaderVO) tmp;
-                        presenter.showCommentCountHint(title.mVideoId, title.count);
-                    }
-                } else if (view instanceof CommentItemTextView || view instanceof CommentItemImageView) {
-                    if (tmp instanceof BaseCardContentVO) {
-                        BaseCardContentVO textCardContentVO = (BaseCardContentVO) tmp;
-                        // For a text or image card the card's target id serves as both the target
-                        // and the post being replied to.
-                        presenter.openCommentInput(mVideoId, textCardContentVO.mTargetId, textCardContentVO.mTargetId, textCardContentVO.mRefUserName, textCardContentVO.mRefUserId);
-                    }
-                } else if (view instanceof CommentItemItemListView) {
-                    if (tmp instanceof PlanetCommentsVO) {
-                        PlanetCommentsVO commentsVO = (PlanetCommentsVO) tmp;
-                        // The comment being replied to comes from the view's post_remark tag,
-                        // which the list view must have set.
-                        PlanetCommentVO commentVO = (PlanetCommentVO) view.getTag(R.id.post_remark);
-
-                        // A comment id of 0 falls back to the list's target id, e.g. mId 0 with
-                        // mTargetId 42 gives postId 42.
-                        long postId = commentVO.mId != 0 ? commentVO.mId : commentsVO.mTargetId;
-                        long targetId = commentsVO.mTargetId;
-                        String name = commentVO.mUser.mName;
-                        long userId = commentVO.mUser.mUserId;
-                        presenter.openCommentInput(mVideoId, targetId, postId, name, userId);
+                for (CellKind kind : CellKind.values()) {
+                    if (kind.mViewClass.isInstance(view)
+                            && kind.onClick(CommentBottomPlugin.this, view, tmp)) {
+                        break;
                     }
                 }
             }
@@ -173,17 +247,10 @@
 
     @Override
     public void registerCell(TangramBuilder.a builder) {
-        // These type strings are the ones buildItems writes; a new card class needs its type added
-        // in both places.
-        builder.d("detail_bottom_comment", CommentItemView.class);
-        builder.d("comment_text", CommentItemTextView.class);
-        builder.d("comment_header", CommentItemHeaderView.class);
-        builder.d("comment_image", CommentItemImageView.class);
-        builder.d("comment_divider", CommentItemDividerView.class);
-        builder.d("comment_assist", CommentItemAssistView.class);
-        builder.d("comment_item_list", CommentItemItemListView.class);
-        builder.d("comment_more", CommentItemMoreView.class);
-        builder.d("comment_title", CommentItemTitleView.class);
+        // buildItems writes its type strings from the same kinds, so every type has a view.
+        for (CellKind kind : CellKind.values()) {
+            builder.d(kind.mType, kind.mViewClass);
+        }
     }
 
     @Override
@@ -194,8 +261,8 @@
     }
 
     /**
-     * Wraps each object as a cell with "items" and "type", defaulting the type to
-     * detail_bottom_comment when no class below matches; the first matching instanceof wins.
+     * Wraps each object as a cell with "items" and "type", the type being that of the first
+     * CellKind that fits, or detail_bottom_comment when no more specific kind does.
      */
     private JSONArray buildItems(List objects) {
         JSONArray jsonArray = new JSONArray();
@@ -204,25 +271,7 @@
                 JSONObject jsonObject = new JSONObject();
                 // putOpt skips a null value, so a null object yields a cell with only a type.
                 jsonObject.putOpt("items", obj);
-                jsonObject.putOpt("type", "detail_bottom_comment");
-
-                if (obj instanceof HeaderCommentCardVO) {
-                    jsonObject.putOpt("type", "comment_header");
-                } else if (obj instanceof TextCardContentVO) {
-                    jsonObject.putOpt("type", "comment_text");
-                } else if (obj instanceof ImageCardContentVO) {
-                    jsonObject.putOpt("type", "comment_image");
-                } else if (obj instanceof DividerDecorationVO) {
-                    jsonObject.putOpt("type", "comment_divider");
-                } else if (obj instanceof AssistCardVO) {
-                    jsonObject.putOpt("type", "comment_assist");
-                } else if (obj instanceof CommentCountVO) {
-                    jsonObject.putOpt("type", "comment_more");
-                } else if (obj instanceof CommentHeaderVO) {
-                    jsonObject.putOpt("type", "comment_title");
-                } else if (obj instanceof PlanetCommentsVO) {
-                    jsonObject.putOpt("type", "comment_item_list");
-                }
+                jsonObject.putOpt("type", CellKind.of(obj).mType);
 
                 jsonArray.put(jsonObject);
             }
